FlowLayout has no way to put a gap between its children. Today the only option is to give every child margins, but those also push the first child of each row away from the padding and add space above the first row, so the rows never line up with the layout's edges. Callers should be able to set, in pixels, a horizontal gap between neighbouring children of a row and a vertical gap between rows. The gaps should apply only between items, and measuring and placing must stay consistent. With no gap set, layouts must look exactly as they do now.

Both passes walk the visible children with one shared rule. A child wraps to a new row when `x > 0 && x + childWidth > maxWidth`. Otherwise `x` grows by the child's width plus its left and right margins. The rows stack directly on top of each other because `rowsHeight += rowHeight` in onMeasure and `y += rowHeight` in onLayout. Nothing in either pass adds space between two children or between two rows. The only spacing a child can get is its own margin.

Margins are a poor fit for an even gap. A left margin also applies to the first child of every row, so that child starts `leftMargin` in from the padding instead of at it. The top margin of every child in the first row likewise sits below the top padding. Getting a clean 8-pixel gap with margins means giving every child a 4-pixel margin on each side and then taking 4 pixels off the layout's padding. A caller cannot hold that trick steady once the padding or the children change. A gap that belongs to the layout itself and is applied only between items is the natural fix. The layout is also the only place that knows where a row starts.

I will add two int fields holding pixel values, a horizontal and a vertical spacing, both 0 by default. Each gets a getter and a setter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and could pull `x` back toward the wrap test in odd ways. A setter calls requestLayout only when the value actually changes. I am leaving out XML attributes for now. They would need a styleable declaration in the resources, outside this class. The setters are enough for code such as the gift dialog that holds the layout in a field.

In onMeasure the wrap test becomes `x > 0 && x + horizontalSpacing + childWidth > maxWidth`. The gap counts only when the child would join a row that already has something in it. When a row closes, `rowsHeight` grows by `rowHeight + verticalSpacing`, so each closed row carries the gap that separates it from the next one. When the child stays on the current row and `x > 0`, `x` first grows by `horizontalSpacing` and then by `childWidth`. `usedWidth` is still the largest `x`, so it never includes a trailing gap after the last child of a row. The last row's height is still added after the loop without a gap. That keeps the rule that a gap sits only between rows and never after the last one.

onLayout has to follow exactly the same arithmetic, or children would be placed in different rows than were measured. The wrap test changes the same way, and `y` grows by `rowHeight + verticalSpacing` on a wrap. When `x > 0`, `x` grows by `horizontalSpacing` before `left` is computed. After that `left = getPaddingLeft() + x + lp.leftMargin` is unchanged. Margins still work as before and now add to the gap instead of standing in for it. The child still keeps exactly its measured size.

Take an example with an exact width spec that leaves `maxWidth` at 300, three visible children each 120 wide including margins and 50 tall, and no padding. Under the present lines the first two fit at x 0 and 120, and 240 + 120 = 360 > 300 sends the third to a second row. The measured height is 100 and `usedWidth` is 240. With a horizontal spacing of 20 and a vertical spacing of 10, the second child is tested at 120 + 20 + 120 = 260. That fits, so it is placed at x 140 and `x` becomes 260. The third child is tested at 260 + 20 + 120 = 400 > 300 and wraps. `rowsHeight` becomes 50 + 10 = 60, and that third child is laid out at y 60. The final height is 60 + 50 = 110, and `usedWidth` is 260.

A larger horizontal gap can change how many rows there are, not just where children sit. With a horizontal spacing of 70 and the same children, the second child is tested at 120 + 70 + 120 = 310 > 300 and wraps. The third child wraps the same way, so each child gets its own row. I will put that case in the comment that currently walks through the 300/120 example, next to the unchanged spacing-0 case. That way the comment explains the new term in the wrap test instead of quietly falling out of date.

The edge cases mostly hold as before. A child wider than `maxWidth` still gets a row to itself, because the `x > 0` guard comes before the spacing term. With an UNSPECIFIED width, `maxWidth` is Integer.MAX_VALUE, so nothing wraps and all children stay in one row. The horizontal gaps still separate them and count toward the measured width. With no visible child, the height is still just the padding, since `rowsHeight` and `rowHeight` both stay 0 and no gap is ever added. A row that holds only GONE children does not exist, because GONE children are skipped before the gap logic runs. So a hidden child never leaves a double gap behind.

Compatibility depends on both defaults being 0. With 0 the wrap test, the row offsets and every `x` value are identical to today's. flow_bag, flow_pack and FlowLayout2, which extends this class, keep their current look until someone calls a setter. The new methods are public additions with new names, so FlowLayout2 should still compile. That should probably be checked only in case it happens to declare methods with the same names.

The class comment at the top says onLayout places each child at the padding plus the running row offsets plus its margin. That is still true if the gaps are counted as part of the running offsets. I will say so explicitly and note that the gaps sit only between children and between rows. The comment above the final height in onMeasure also needs to mention that closed rows already carry their vertical gap, so the reader does not expect one after the last row.

A test should measure the layout with an exact spec giving `maxWidth` 300, three 120-by-50 children and spacings of 20 and 10. It should expect a measured height of 110 plus padding and a width of 260 plus padding, or the spec size under EXACTLY. After layout, the third child's top should be the top padding plus 60 plus its top margin, and the second child's left should be the left padding plus 140 plus its left margin. A second test should check that a spacing of 0 reproduces today's positions exactly. It should also check that a negative spacing throws, and that setting the current value again does not request a layout.

@@ -2,7 +2,9 @@
  * The measure and layout passes walk the visible children with the same wrapping rule, so the rows
  * counted when measuring are the rows children are placed in. onMeasure sums the heights of the
  * rows and keeps the widest row, and onLayout places each child at the padding plus the running
- * row offsets plus its own left and top margin. The four LayoutParams overrides give every child
+ * row offsets plus its own left and top margin. The running offsets include the optional horizontal
+ * and vertical spacing, which only ever sits between two children of a row or between two rows,
+ * never before the first or after the last. The four LayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to without a check.
  */
 package com.zalbenix.ezf.view;
@@ -18,8 +20,49 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. The gap adds to the
+     * children's margins and is never put before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. The gap adds to the children's margins and is
+     * never put above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,19 +88,25 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row from wrapping, so a child wider than
             // maxWidth still gets a row to itself. With maxWidth 300 and children 120 wide: 0+120
-            // fits, 120+120 fits, and 240+120=360 > 300 starts a second row.
-            if (x > 0 && x + childWidth > maxWidth) {
-                rowsHeight += rowHeight;
+            // fits, 120+120 fits, and 240+120=360 > 300 starts a second row. The horizontal spacing
+            // only counts when the child would join a non-empty row: with a spacing of 70,
+            // 120+70+120=310 > 300 already wraps the second child.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                rowsHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // rowsHeight holds only rows that were closed by a wrap, so the last row's height is added
-        // here; with no visible child the height is just the padding.
+        // rowsHeight holds only rows that were closed by a wrap, each with the vertical spacing
+        // below it, so the last row's height is added here without a gap; with no visible child
+        // the height is just the padding.
         int height = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the spec's size under EXACTLY and caps the wanted size to it under
         // AT_MOST.
@@ -80,10 +129,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            // Same wrapping and spacing rule as onMeasure, so children land in the measured rows.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
